The text section always lays out a subtitle, even when the screen has none to show. With a null or empty subtitle, a text component with no content is still built with the subtitle's horizontal and vertical margins. The section then reserves room for nothing, and the title is centered together with an invisible neighbour.

Make the subtitle optional. When it is null or empty, the section should hold the title alone, with no leftover line or margins. Sections that have a subtitle must look exactly as they do today. The documentation should say that the subtitle may be left out.

The component has two text fields, title and subtitle, and treats them as equally mandatory. The title goes into the textSection builder through textSection.add, and then a second TruncatedTextComponent2 is constructed from this.subtitle with no condition at all. Nothing between reading the field and building the component asks whether there is any text in it.

That matters because the subtitle component carries its own style. It gets a horizontal margin of 25.0 through subtitleMargins and a MARGIN_VERTICAL value of animationStart on top of that. Those margins belong to the component, not to the text, so they apply whether the string holds a sentence or nothing. How an empty TruncatedTextComponent2 measures itself is its own affair, and it may well add a blank line too, but the margins alone are enough to create a gap.

The section is a centered column, so the gap is more than spare space at the bottom. The title and the empty subtitle are centered as a group, which pushes the title above the place it would take on its own. A screen that only has a headline therefore looks slightly off, and the caller can do nothing about it through the two fields.

The straightforward idea is to wrap the subtitle code in a condition and leave the rest alone. That is not sufficient, because the two texts reach the builder by different routes. The title is added with add, while the subtitle is never added explicitly: it is only handed to BitmapUtils.fitsWithin together with textSection. The header comment states this as a rule, saying that at each level the last child is passed to that call with its builder.

From that rule I infer that fitsWithin probably also records the child it receives, since the subtitle could not otherwise end up in textSection.children. So if I skip the subtitle, something else has to be the last child. Calling fitsWithin with a title that has already been added would probably put the title in twice, and not calling it at all would lose the result that chooses between Column and ComponentFactory2.build.

So I model the rule directly. The title is built into a local, lastText, instead of being added on the spot. If there is a subtitle, the title is added to the section and lastText is replaced by the subtitle component. After that there is one fitsWithin call, always on lastText. Whichever text comes last takes the route the last child has to take, and the choice of container is written only once.

I also consider two complete branches, one for the title alone and one for both texts, each with its own fitsWithin call and its own container choice. That would duplicate the Column and ComponentFactory2.build pair, and the two copies could drift apart. Another possibility is to keep the subtitle component and strip its margins when the text is empty, but that still leaves a component with no content in the column, so the blank line could remain.

Take a title of "Welcome" and a subtitle of "Pick a topic to begin". Today the title is added, the subtitle is passed to fitsWithin, and the section holds the two in that order. With the new code the condition is true, so the title is added first, the subtitle becomes lastText and is passed to fitsWithin. The calls on textSection are the same, in the same order, with the same styles and arguments, so this case keeps its present look.

Now take a title of "All done" and a subtitle of "". Today the title is added and an empty subtitle with its 25.0 horizontal margin and its vertical margin goes to fitsWithin, so the section has two children. With the new code the condition is false, nothing is added beforehand, and the title itself goes to fitsWithin. The section has one child and none of the subtitle's margins. A null subtitle takes the same path, because the null check comes before isEmpty.

I keep the test to null or empty. A subtitle made only of spaces still counts as text and is laid out as it is now. Trimming would be easy, but it would mean deciding on the caller's behalf that a string it did supply is no subtitle, and a lone space might be there on purpose to hold a line open. Null and empty are the two plain ways of saying that there is none.

The title is not given the same treatment. It is the one text the section always shows, and an empty title above a real subtitle is more likely a mistake in the caller than a layout someone wants. Its style also stays the same in both cases: titleStyle is passed as before, so a headline does not change its own margins depending on whether a subtitle follows. Only the space that belongs to the subtitle goes away.

While I am in this block I want the result to have an honest name. The variable subtitleComponent holds the whole text section, and the comment beneath it has to apologise for that. Once the subtitle can be absent, the name would be plainly wrong, so it becomes textSectionComponent and the comment only needs to say what it contains. It is a local, so no other class can depend on it.

The descriptions have to follow. The header comment says the section shows both fields, and the class comment promises a title and a subtitle, which is no longer true in every case. The header also needs to say which text is the last child when there is no subtitle, as that is the detail someone is most likely to break later. The public subtitle field gets a short comment of its own, because that is where a caller looks to learn that it may be left unset. Its name and type do not change.

A test should pin down the children of the text section for three subtitles: a real one, an empty one and null. The first should give the title followed by the subtitle, and the other two should give exactly one child, the title, which guards against both losing it and adding it twice. It is also worth checking that fitsWithin behaves with a builder that has no children yet, since a title on its own now arrives that way. I expect it to, as a builder's first child is an ordinary case, but it is, like the inference that fitsWithin records its child, an assumption that rests on code outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-height centered column holding a flex-growing text section and a full-width
- * button. The text section shows the title and subtitle fields, centered. The button's label is
- * resolved from its own builder. Its click goes to a ButtonClickListener that holds that builder
- * and this component. At each level the last child is passed to BitmapUtils.fitsWithin with its
- * builder. The result decides between a Column or FlexContainer and a ComponentFactory2 build.
+ * button. The text section shows the title field and, when the subtitle field has text, the
+ * subtitle below it, both centered. The button's label is resolved from its own builder. Its click
+ * goes to a ButtonClickListener that holds that builder and this component. At each level the last
+ * child is passed to BitmapUtils.fitsWithin with its builder. In the text section that is the
+ * subtitle, or the title when there is no subtitle. The result decides between a Column or
+ * FlexContainer and a ComponentFactory2 build.
  */
 package app.dispatch;
 
@@ -11,12 +13,16 @@
 
 /***
  * Component: Text Section
- * Renders a title and a subtitle above a button.
+ * Renders a title, with an optional subtitle below it, above a button.
  */
 public final class TextSectionComponent extends ResolvableComponent {
 
     public Style2 style;
     public CharSequence title;
+    /**
+     * Optional. When null or empty, the text section holds the title alone and keeps no room for
+     * a subtitle.
+     */
     public String subtitle;
 
     @Override
@@ -65,7 +71,9 @@
         LineSpacing lineSpacing = LineSpacing.of(animationDelay);
         VerticalAlign verticalAlign = VerticalAlign.TOP;
 
-        textSection.add(new TruncatedTextComponent2(
+        // The last text of the section is not added here, it goes to the fitsWithin call below.
+        // The title is the last text unless a subtitle follows it.
+        TruncatedTextComponent2 lastText = new TruncatedTextComponent2(
                 null,
                 titleStyle,
                 textAlignCenter,
@@ -80,51 +88,56 @@
                 null,
                 null,
                 0, 0, false, false, false, false, false
-        ));
-
-        // Subtitle style
-        Style2 subtitleMargins = UiHelperCalls.withDoubleValue(null, marginHorizontal, 25.0);
-        Style2 subtitleStyle = MountUtils.addTimedAnimation(
-                subtitleMargins,
-                DimensionType.MARGIN_VERTICAL,
-                animationStart
-        );
-
-        // Subtitle text
+        );
+
+        // Subtitle, only when there is text for it. Without text, neither an empty line nor the
+        // subtitle's margins take up room in the section.
         String subtitle = this.subtitle;
-        // The secondary text color and body style set the subtitle apart from the headline title.
-        ColorToken2 subtitleColor = ColorToken2.TEXT_SECONDARY;
-        TextColor subtitleStyleType = TextColor.BODY;
-        LineSpacing subtitleLineSpacing = LineSpacing.of(animationDelay);
-
-        TruncatedTextComponent2 subtitleSpec = new TruncatedTextComponent2(
-                null,
-                subtitleStyle,
-                textAlignCenter,
-                null,
-                verticalAlign,
-                subtitleColor,
-                subtitleStyleType,
-                subtitleLineSpacing,
-                subtitle,
-                null,
-                null,
-                null,
-                null,
-                0, 0, false, false, false, false, false
-        );
-
-        Component2 subtitleComponent;
-        // Despite its name, the result holds the whole text section, title and subtitle, and
-        // becomes the row's first child.
-        if (BitmapUtils.fitsWithin(subtitleSpec, textSection)) {
+        if (subtitle != null && !subtitle.isEmpty()) {
+            // The subtitle takes over as the last text, so the title goes in ahead of it.
+            textSection.add(lastText);
+
+            // Subtitle style
+            Style2 subtitleMargins = UiHelperCalls.withDoubleValue(null, marginHorizontal, 25.0);
+            Style2 subtitleStyle = MountUtils.addTimedAnimation(
+                    subtitleMargins,
+                    DimensionType.MARGIN_VERTICAL,
+                    animationStart
+            );
+
+            // The secondary text color and body style set the subtitle apart from the headline title.
+            ColorToken2 subtitleColor = ColorToken2.TEXT_SECONDARY;
+            TextColor subtitleStyleType = TextColor.BODY;
+            LineSpacing subtitleLineSpacing = LineSpacing.of(animationDelay);
+
+            lastText = new TruncatedTextComponent2(
+                    null,
+                    subtitleStyle,
+                    textAlignCenter,
+                    null,
+                    verticalAlign,
+                    subtitleColor,
+                    subtitleStyleType,
+                    subtitleLineSpacing,
+                    subtitle,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0, 0, false, false, false, false, false
+            );
+        }
+
+        Component2 textSectionComponent;
+        // The whole text section, the title and any subtitle, becomes the row's first child.
+        if (BitmapUtils.fitsWithin(lastText, textSection)) {
             List children = textSection.children;
-            subtitleComponent = new Column(textContainerStyle, null, alignItems, justification, children, false);
+            textSectionComponent = new Column(textContainerStyle, null, alignItems, justification, children, false);
         } else {
-            subtitleComponent = ComponentFactory2.build(childDispatcher, textSection, textContainerStyle);
-        }
-
-        row.add(subtitleComponent);
+            textSectionComponent = ComponentFactory2.build(childDispatcher, textSection, textContainerStyle);
+        }
+
+        row.add(textSectionComponent);
 
         // Button section
         Style2 buttonStyle = ComposeNodeHelpers.withHeightValue(
